The adapter decodes any timestamp in field 1 as a birth date, including dates later than the present moment, which can never be valid. Callers need a way to have decoding refuse such a request. Existing users of the adapter should keep today's behaviour unless they opt in.

Today `decode` reads field 1 through `INSTANT.decode` and stores whatever comes back. If tag 1 repeats, the later value wins. It then builds a `SetBirthDateRequest` from the final instant and the unknown fields, with no check on the value. A birth date of 2999-01-01T00:00:00Z decodes without complaint. Every service that receives such a request would probably have to repeat the same sanity check itself.

I want this to be opt-in. The only constructor is the six-argument one that passes everything to `ProtoAdapter`. So I keep that signature. It will delegate to a new seven-argument constructor that takes a `rejectFutureBirthDates` flag, passing `false`. The new constructor makes the `super(...)` call and stores the flag in a final field. An adapter built the old way behaves exactly as before.

The check belongs in `decode`, after `endMessageAndGetUnknownFields(token)` and just before the request is built. Putting it there means it looks only at the value that survives a repeated tag 1, not at an earlier one that gets replaced. It also means the reader has finished the message before anything is thrown. A null instant, meaning tag 1 never appeared, passes untouched. Only a strictly later instant fails, since the test is `isAfter(Instant.now())`, so a birth date equal to now is accepted.

The override has no checked-exception clause, so I throw an `IllegalStateException` that carries the offending instant. I leave `encode`, `encodedSize` and `redact` alone. The option concerns validating incoming data, and the wire format does not change.

Two examples show the behaviour. A message whose field 1 holds 2999-01-01T00:00:00Z decodes to a request with that birth date under the current code. Under the new code it also decodes that way with the old constructor or with the flag false, but throws when the flag is true. A message holding 1990-05-01T00:00:00Z decodes the same in every case.

Tests should pin down four things:
- the default constructor still accepts a future date;
- the flag rejects one;
- the flag accepts a past date and an absent field;
- with two tag-1 entries, only the last one is judged.

@@ -25,6 +25,8 @@
  */
 public final class TimestampMessageAdapter extends ProtoAdapter {
 
+  private final boolean rejectFutureBirthDates;
+
   public TimestampMessageAdapter(
       FieldEncoding fieldEncoding,
       KClass type,
@@ -32,6 +34,22 @@
       Syntax syntax,
       Object identity,
       String sourceFile)
+  {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  /**
+   * Creates an adapter whose decode rejects a birth date later than the current time when
+   * rejectFutureBirthDates is true.
+   */
+  public TimestampMessageAdapter(
+      FieldEncoding fieldEncoding,
+      KClass type,
+      String typeUrl,
+      Syntax syntax,
+      Object identity,
+      String sourceFile,
+      boolean rejectFutureBirthDates)
   {
     super(
         fieldEncoding,
@@ -41,6 +59,7 @@
         identity,
         sourceFile
     );
+    this.rejectFutureBirthDates = rejectFutureBirthDates;
   }
 
   @Override
@@ -91,6 +110,10 @@
       }
     }
     ByteString unknownFields = ProtoReader.endMessageAndGetUnknownFields(token);
+    // Only the final value of field 1 is checked; an absent birth date is always accepted.
+    if (rejectFutureBirthDates && instant != null && instant.isAfter(Instant.now())) {
+      throw new IllegalStateException("birth date is in the future: " + instant);
+    }
     return new SetBirthDateRequest(instant, unknownFields);
   }
 
